The deals screen tests cover listing, editing the first deal, deleting, the FAB refusing a fourth deal and tapping a card. Several paths the screen owns are never exercised. Nothing checks that the FAB opens a blank form while the user is under the limit, or that a deletion frees a slot again. Editing is only ever tried on the first row. An empty list is never shown, and a deleted deal is never checked after "my deals" is reopened. Screen tests for other screens will want to reach "my deals" from any timeline and tap the FAB the same way.

Today `myDeals` builds the whole scene and also walks the drawer. It calls `timeLine(pairs)` and performs `R.id.nav_deals` on the `NavigationView`, then hands back the next `DealsActivity`. The two steps are fused, so a test that arrives at a timeline another way has no way back into "my deals". That includes a test that taps a card, which the last test shows leads to `TimeLineActivity`. Reopening the screen after a change is exactly what a test needs in order to show that a deletion really stuck, and not just that the adapter dropped a row.

The FAB is the other half of the screen that is barely covered. `theFabStopsAtThreeDeals` clears earlier started activities, clicks `R.id.fab`, idles, then checks for the limit message and asserts nothing was started. That pins the refusal, but the acceptance side is untested: nothing shows that with fewer than three deals the FAB opens `OfferActivity`. Nothing shows that the form is a new one, without a "TransactionId" extra, or that cancelling a deal lowers the count the limit is measured against. A screen that always refused would pass every test here today.

Editing has the same one-sidedness. `editOpensTheFormOnTheDealAndSavesTheNewPair` taps row 0 and checks that the form gets `dealId(0)`. If the adapter bound every edit button to the first deal, or shifted indexes by the header, the test would still pass. Row 1 is the case that tells the header offset and the row binding apart, since `tap` reaches it as child 2.

I want to keep this within the file's own vocabulary. The helpers are public for use by other screens' tests, so I keep every existing signature and behaviour. I split the drawer step out of `myDeals` into a public `openMyDeals(TimeLineActivity)`, and `myDeals` becomes `openMyDeals(timeLine(pairs))`. For a caller of `myDeals` nothing changes: the same timeline is built, the same menu action runs and the same `next` call returns the activity. I declare `throws Exception` on the new helper, as `myDeals` already does, since I only know that `next` is called from methods that declare it.

For the FAB I add a small public `fab(DealsActivity)`. It does exactly what the limit test does inline today: clear the next started activities, click the FAB, idle. I considered having it return the started intent. But that would consume the start through `getNextStartedActivity`, and `next(deals, OfferActivity.class)` most probably reads the same queue, so a test could no longer follow the form. Keeping the helper void leaves the caller free either to assert null on the next start or to follow it with `next`. The limit test then calls `fab(deals)` and keeps both its assertions unchanged, the limit message and the null start, so nothing is loosened. The comment about clearing earlier starts moves into the helper, where it stays true.

The new cases follow from the gaps. First, an empty list: `myDeals()` with no pairs waits for the controller to hold zero deals, which holds at once. The header text `deals_label_text` should still be on screen, and `rows` should be an empty list. `rows` already skips any child without `offeredCurrencyIso`, so a lone header gives an empty list, not an error.

Second, editing the second row. I take `dealId(1)` before tapping, tap `(1, editDealButton)`, and check that the form's "TransactionId" is that id. For the shown pair I only know one label format for certain, "COP - Colombian Peso", from the existing test. So I check that COP label and that some text starts with "EUR - ", in line with how `pick` treats codes. I don't guess the euro's full name. Then I pick MXN as the needed currency, save, and wait for the form to finish. The stored `currencyNedeed` for that id should be "MXN" and `specificKey` "PE_EUR_MXN", following the offered-then-needed rule the first edit test states. The first deal's `currencyNedeed` should still read "COP". That assertion is what catches an edit that lands on the wrong transaction. Back on the screen the rows read "USD>COP", "EUR>MXN".

Take that example through the present and new code. With pairs "USD>COP" and "EUR>COP", the current tests only ever produce "USD>MXN" / "EUR>COP" after an edit. With the new case the expected outcome is "USD>COP" / "EUR>MXN". A mis-bound edit button would yield the former, so the new test fails where the old one cannot.

Third, the FAB under the limit. With two deals, `fab(deals)` followed by `next(deals, OfferActivity.class)` must succeed. The form's intent must carry no "TransactionId", and the screen must not show `max_number_of_deals_label`. That needs `assertFalse`, so I add that static import next to the existing JUnit ones.

Fourth, the limit is released by deletion. With "USD>COP", "EUR>COP", "MXN>COP" I tap delete on row 2, the last deal. This also covers deleting something other than the top row, which the delete test never does. The rows become "USD>COP", "EUR>COP", and the FAB opens the form again. Under today's tests the only three-deal scenario ends in a refusal. Here the same three deals minus one must lead to `OfferActivity`.

Fifth, a deleted deal stays gone. I delete row 0, then tap the card of the row that moved up. `tap` reaches child 1, which now holds "EUR>COP", so that child exists. `next` lands on `TimeLineActivity`, and `openMyDeals` from there must show only "EUR>COP". Before, `deleteCancelsTheDealAndRemovesItsRow` checked the status "CA" and the live adapter. It never showed that a fresh screen, built from whatever the controller holds, leaves the cancelled deal out. The screen's promise of "pending" deals is what this pins, and the reopen is only possible because of the split drawer helper.

Edge cases I watch: the tall `h900dp` configuration already guarantees the three rows plus the header are laid out, so `tap(deals, 2, ...)` reaches child 3. In the reopen test I call `idle` through `tap` and `rows` as the existing helpers do, so no asynchronous bind is read early. The edit-later test waits on `offer::isFinishing` exactly like the first edit test, so the stored values are read only after saving.

The file's header comment describes the helpers for other screens' tests, so I extend it to name `openMyDeals` and `fab`, and what each does and leaves undone. Without that, the note that `myDeals` "opens the deals screen from the drawer" would hide the new reusable step. Nothing else in the file changes meaning: `timeLine`, `list`, `rows`, `tap`, `pick` and `dealId` keep their bodies, and the existing five tests keep every assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the "my deals" screen. timeLine() signs Ana in, opens the timeline through MainActivity
  * and creates her deals, then waits until the data controller holds them all. myDeals() opens the
- * deals screen from the drawer. rows() and tap() read only the list's laid-out children, which is
+ * deals screen from the drawer through openMyDeals(), which works from any timeline, also one that
+ * a card's tap led back to. fab() taps the FAB after clearing earlier starts and leaves whatever it
+ * started for the test to follow. rows() and tap() read only the list's laid-out children, which is
  * why the tall h900dp screen is configured. pick() picks a currency from a searchable spinner's
  * dialog and throws if none matches. These helpers are public for use by other screens' tests.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,11 @@
 
     /** The same, then "my deals" from the drawer. */
     public static DealsActivity myDeals(String... pairs) throws Exception {
-        TimeLineActivity timeLine = timeLine(pairs);
+        return openMyDeals(timeLine(pairs));
+    }
+
+    /** "My deals" from the drawer of a timeline that is already open. */
+    public static DealsActivity openMyDeals(TimeLineActivity timeLine) throws Exception {
         ((NavigationView) timeLine.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_deals, 0);
         return next(timeLine, DealsActivity.class);
     }
@@ -82,6 +89,14 @@
         idle();
         // Child 0 is the header, so deal i is child i + 1.
         list(deals).getChildAt(i + 1).findViewById(button).performClick();
+        idle();
+    }
+
+    /** Taps the FAB. What it started, if anything, is left for next() or getNextStartedActivity(). */
+    public static void fab(DealsActivity deals) {
+        // Earlier starts are cleared, so the next started activity is only what the FAB started.
+        shadowOf(deals).clearNextStartedActivities();
+        deals.findViewById(R.id.fab).performClick();
         idle();
     }
 
@@ -120,6 +135,14 @@
     }
 
     @Test
+    public void anEmptyListStillShowsTheHeader() throws Exception {
+        DealsActivity deals = myDeals();
+        // With no deals the header stays, and no deal row is laid out under it.
+        assertTrue(texts(deals).contains(deals.getString(R.string.deals_label_text)));
+        assertEquals(Arrays.asList(), rows(deals));
+    }
+
+    @Test
     public void editOpensTheFormOnTheDealAndSavesTheNewPair() throws Exception {
         DealsActivity deals = myDeals("USD>COP", "EUR>COP");
         String id = dealId(0);
@@ -141,6 +164,28 @@
     }
 
     @Test
+    public void editOnALaterRowOpensThatRowsOwnDeal() throws Exception {
+        DealsActivity deals = myDeals("USD>COP", "EUR>COP");
+        String first = dealId(0);
+        String second = dealId(1);
+        tap(deals, 1, R.id.editDealButton);
+        OfferActivity offer = next(deals, OfferActivity.class);
+        // The second row's button hands over the second deal, not the first one.
+        assertEquals(second, offer.getIntent().getStringExtra("TransactionId"));
+        assertTrue(texts(offer).contains("COP - Colombian Peso"));
+        assertTrue(texts(offer).stream().anyMatch(text -> text.startsWith("EUR - ")));
+
+        pick(offer, R.id.needSpinner, "MXN");
+        offer.findViewById(R.id.fab).performClick();
+        waitFor(offer::isFinishing);
+        assertEquals("MXN", stored("transactions/" + second + "/currencyNedeed"));
+        assertEquals("PE_EUR_MXN", stored("transactions/" + second + "/specificKey"));
+        // The first deal is left as it was.
+        assertEquals("COP", stored("transactions/" + first + "/currencyNedeed"));
+        assertEquals(Arrays.asList("USD>COP", "EUR>MXN"), rows(next(offer, DealsActivity.class)));
+    }
+
+    @Test
     public void deleteCancelsTheDealAndRemovesItsRow() throws Exception {
         DealsActivity deals = myDeals("USD>COP", "EUR>COP");
         String first = dealId(0);
@@ -161,13 +206,30 @@
     @Test
     public void theFabStopsAtThreeDeals() throws Exception {
         DealsActivity deals = myDeals("USD>COP", "EUR>COP", "MXN>COP");
-        // Earlier starts are cleared, so the null check below sees only what the FAB started.
-        shadowOf(deals).clearNextStartedActivities();
-        deals.findViewById(R.id.fab).performClick();
-        idle();
+        fab(deals);
         // With three deals, the FAB shows the limit message and opens no form.
         assertTrue(texts(deals).contains(deals.getString(R.string.max_number_of_deals_label)));
         assertNull(shadowOf(deals).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFabOpensANewFormUnderTheLimit() throws Exception {
+        DealsActivity deals = myDeals("USD>COP", "EUR>COP");
+        fab(deals);
+        OfferActivity offer = next(deals, OfferActivity.class);
+        // A new deal has no id yet, and two deals do not bring up the limit message.
+        assertNull(offer.getIntent().getStringExtra("TransactionId"));
+        assertFalse(texts(deals).contains(deals.getString(R.string.max_number_of_deals_label)));
+    }
+
+    @Test
+    public void deletingADealFreesTheFabAgain() throws Exception {
+        DealsActivity deals = myDeals("USD>COP", "EUR>COP", "MXN>COP");
+        // The last row is deleted, and the rows above it keep their order.
+        tap(deals, 2, R.id.deleteDealButton);
+        assertEquals(Arrays.asList("USD>COP", "EUR>COP"), rows(deals));
+        fab(deals);
+        next(deals, OfferActivity.class);
     }
 
     @Test
@@ -177,4 +239,14 @@
         tap(deals, 0, R.id.internalCard);
         next(deals, TimeLineActivity.class);
     }
+
+    @Test
+    public void aDeletedDealStaysGoneWhenMyDealsIsReopened() throws Exception {
+        DealsActivity deals = myDeals("USD>COP", "EUR>COP");
+        tap(deals, 0, R.id.deleteDealButton);
+        // The card of the row that moved up leads back to the timeline, and its drawer reopens the list.
+        tap(deals, 0, R.id.internalCard);
+        TimeLineActivity timeLine = next(deals, TimeLineActivity.class);
+        assertEquals(Arrays.asList("EUR>COP"), rows(openMyDeals(timeLine)));
+    }
 }
